Every district or block picked on the entry form makes the form fetch the next place list from the service again. That is a round trip on what are often slow connections. Nothing in the tests guards against the form also refetching when the user picks the district or block that is already selected.

A case should fail if the same choice made again starts a reload. The existing failing-load case should also confirm that the lists really held more than one item before the service went down. Otherwise its counts of one prove less than they seem.

The form fills each place level from its parent's choice. Picking a district loads that district's blocks, and picking a block loads its panchayats. Both the first and the second case say this in their comments. The work behind each pick is therefore a call to the service. On the form this is the path that runs most often, once per spinner touch. What should stay cheap is a pick that changes nothing: choosing the district or block already shown should not ask the service for the same list again.

Nothing pins that down today. The second case, placesThatDoNotLoadLeaveNoEarlierChoices, checks what happens when a different block or district is chosen with the service down. The lower list is then left at one item. The case never picks the current value again. If a later change made the listeners reload on every selection event, even an unchanged one, no test would notice. Each spinner touch would then cost a request.

I can use the same trick the second case already relies on. Inside serviceDown the proxy points at a closed port, so any load fails and leaves its list at one item. That makes the list count a reliable witness for whether a request went out. In the new case the form is opened the same way, after clicking Registration so the districts come down, and from the hand-built intent with UserId LS10001. It chooses पटना and then फुलवारी while the service is up, and records the block and panchayat counts. Inside serviceDown it chooses फुलवारी and then पटना again and checks that both counts are unchanged. Suppose the block has, say, five panchayats plus its first item. Under a needless reload the panchayat count would fall from six to one. Without a reload it stays at six, and so does the recorded block count after पटना is picked again.

I prefer this to timing the selection or counting requests at the proxy. A timing check would be flaky. The proxy belongs to the base class, and I would rather not reach into it from one test. The closed port gives a yes or no answer with the helpers this file already calls: open, choose, click and serviceDown.

The new case only means something if the recorded counts are above one. Otherwise a failed reload and no reload would look the same. So it asserts that the panchayat count is greater than one before going down. The same weakness exists in the second case. Its final checks compare against 1, but nothing shows the lists held more than that before serviceDown. A form whose panchayat list never loaded would pass those checks trivially. I strengthen that case with two assertTrue checks after फुलवारी is chosen: the block and panchayat counts are both greater than one. The first holds because पटना's blocks include at least फुलवारी and दानापुर. The second is what the case's own comment already claims, that this block's panchayats load. No existing assertion is dropped or loosened.

One edge case concerns how choose selects an item. It probably sets the spinner's selection by matching the item text. A selection that equals the current position then probably does not fire the item-selected callback at all. If it does fire, the form's listener has to decide whether anything changed. Either way, the test states the wanted outcome, that no reload happens, and not the mechanism. I hold the Spinner references in local variables so the lambda can use them, as the second case already does with district. The counts are plain ints, so they are effectively final and can be captured.

No new imports are needed. The case declares throws IOException like the second case does, since serviceDown is called the same way. No names that other code relies on change. The file's header comment lists its cases, so I add a sentence for the fourth one to keep the list true.

The test should pin four things with the service down: the panchayat count after picking the current block again, the block count after picking the current district again, the panchayat count after that second pick, and, before going down, that there was more than one panchayat to lose.

@@ -3,7 +3,9 @@
  * logs in, fills and sends the form, and a second login then opens the uploaded-details screen
  * showing what was sent. Another case makes the place lists fail to load and checks that the lower
  * levels are left with one item instead of the earlier choices. A third sends a nearly empty form
- * and checks its errors and that no screen starts.
+ * and checks its errors and that no screen starts. A fourth picks the current district and block
+ * again with the service down and checks that their lists keep their items, since a needless
+ * reload would cost a request on every touch.
  */
 package talvodex.nic.bih.nic.com.lsbaihhl.activity;
 
@@ -85,6 +87,10 @@
         // With the service up, this block's panchayats load; these are the earlier choices that
         // must not survive.
         choose((Spinner) form.findViewById(R.id.spn_block), "फुलवारी");
+        // The lists hold more than one item before the service goes down, so the counts of 1
+        // below come from the failed loads and not from lists that never filled.
+        assertTrue(((Spinner) form.findViewById(R.id.spn_block)).getCount() > 1);
+        assertTrue(((Spinner) form.findViewById(R.id.spn_panchayat)).getCount() > 1);
 
         // Inside, the proxy points at a closed port, so the next panchayat and block lists fail to
         // load.
@@ -95,6 +101,34 @@
             choose(district, "गया");
             // Changing the district with the service down leaves the block list at one item too.
             assertEquals(1, ((Spinner) form.findViewById(R.id.spn_block)).getCount());
+        });
+    }
+
+    @Test
+    public void choosingTheSamePlaceAgainDoesNotReloadItsLists() throws IOException {
+        LoginActivity login = openLogin();
+        click(login, "Registration");
+        EntrySecondActivity form = open(EntrySecondActivity.class,
+                new Intent().setClassName("talvodex.nic.bih.nic.com.lsbaihhl", EntrySecondActivity.class.getName()).putExtra("UserId", "LS10001"));
+        Spinner district = form.findViewById(R.id.spn_Dist);
+        Spinner block = form.findViewById(R.id.spn_block);
+        Spinner panchayat = form.findViewById(R.id.spn_panchayat);
+        choose(district, "पटना");
+        choose(block, "फुलवारी");
+        int blocks = block.getCount();
+        int panchayats = panchayat.getCount();
+        // More than one panchayat, so a failed reload would show as a drop to one item.
+        assertTrue(panchayats > 1);
+
+        // With the service down any reload fails and leaves one item, as in the case above, so
+        // unchanged counts show that picking the current block or district again sends no
+        // request.
+        serviceDown(() -> {
+            choose(block, "फुलवारी");
+            assertEquals(panchayats, panchayat.getCount());
+            choose(district, "पटना");
+            assertEquals(blocks, block.getCount());
+            assertEquals(panchayats, panchayat.getCount());
         });
     }
 
